The second registration step accepts passwords it should refuse and refuses some it should accept. A password of six spaces, typed twice with the agreement ticked, turns the finish button green and gets submitted. Spaces of any kind are invisible in a masked field, so a stray or full-width space from the input method ends up in the password unnoticed. The length limit also counts emoji and other rare symbols as two characters each, so the 6–18 range shown in the message does not match what the user typed. Passwords containing any kind of space should be rejected with a clear message, and length should count characters as the user sees them.

formValidation reads both password fields as strings and applies three checks in order. The first is the length bound, written as password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX with 6 and 18 as inclusive limits. The second is an exact equals between the two entries. The third checks the agreement checkbox. The first failure comes back as a message and null means the form passes. The file's header comment says the same method decides whether a finish click goes ahead and which colour the button shows. That makes it the single gate between what the user typed and the password the account is registered with.

The gate has two weaknesses, and both sit in how it measures the password. First, it never looks at what the characters are. Six ordinary spaces have length 6, they equal themselves, and with the box ticked formValidation returns null, so the account gets registered with a password made only of blanks. A less extreme case is more common. A trailing space added by the keyboard, or the full-width space U+3000 that Chinese input methods produce, becomes part of the password without warning. The field is masked, so the user cannot see it. They will then fail to log in with what they believe they chose. Both entries carry the same stray space, so the repeat check does not catch it.

Second, String.length() counts UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, such as an emoji, takes two units. Three emoji therefore pass the minimum today, since 3 × 2 = 6, even though the user typed three symbols. Ten emoji are rejected with "有效密码长度为6-18", since 20 > 18, even though ten is plainly inside the range the message names. The message talks about characters, and the check should count them the way the message means.

I want formValidation to count code points for the bound and to reject any password that contains a space character. I will put the length measurement in a small static helper built on String.codePointCount(0, password.length()). The helper's comment can then say in one place why the count differs from length(). The space test also goes in a static helper. It walks the string with codePointAt and Character.charCount, so a surrogate pair is examined as one code point and not as two halves.

For "space" I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, line breaks, the ASCII space and most Unicode space separators, including U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar includes those but leaves out tab and line feed. Taking the union catches every blank that can reach a text field through paste or an input method, and neither method alone does that. Both are in java.lang, so nothing new needs importing.

I considered trimming the password before validating and sending it. That quietly handles leading and trailing spaces but misses interior ones, and a password of only spaces would trim to nothing and fail on length with a misleading message. Trimming also means the submitted password differs from what was typed, and the user is never told. Rejecting with an explicit reason is more honest and fits the method's existing style of returning a message for the toast.

The new check goes between length and match. Order matters because only the first failure is reported. Length stays first, so the documented example still holds: "abc12" fails on length even when repeated with the box ticked. The space check comes before the comparison because it only needs the first field. As the user types, they learn about a forbidden space before they are told the two entries differ. The agreement check stays last. The new message is "密码不能包含空格", written in the same register as the three existing messages.

With the present lines, six spaces typed twice with the box ticked give null, a green button and a registration. With the new lines the code-point length is 6, which passes the bound, and containsSpace then finds U+0020 and returns "密码不能包含空格". The button stays grey and a click shows that toast. For "abc 123" typed twice, the old code returns null and the new code returns the space message. For ten emoji typed twice with the box ticked, the old code returns the length message because 20 units exceed 18. The new code counts 10, passes the bound, finds no space and the equals, then returns null. Three emoji, which pass today at 6 units, now fail at 3 code points with the length message.

Ordinary passwords are unaffected. For "abc123" against "abc123" both measures give 6 and no space is present, so the result is null as before. "Abc123" against "abc123" still fails as a mismatch. The case-sensitivity note in the javadoc stays true, because equals is untouched.

Only new registrations are affected. formValidation is used to gate this screen, and nothing here changes how Account.register receives the password or how a stored password is checked. An account that already has a password with a space in it can still log in elsewhere. Only a new password with a space is now refused at this step. The value passed to register is still passwordEt's text, unchanged, once validation passes.

Unpaired surrogates are a small edge case. codePointAt returns the lone surrogate's value, which is neither whitespace nor a space char, and codePointCount counts it as one. Such a password is measured and passed through just as the user's text would be today. An empty field has length 0 under both measures and still fails on length first, so the new helper never sees it in a path that matters.

The comments need attention alongside the code. The javadoc on the two constants says "lengths 6 through 18 pass". It should now say that the length is counted in characters, with a supplementary symbol counting once. The formValidation javadoc lists the checks as length, match and agreement, so it has to name the space check and give an example of it. The file's header comment describes what the step collects, and it should mention that the password may not contain spaces. PASSWORD_LENGTH_MIN and PASSWORD_LENGTH_MAX keep their names and values, because the length message is built from them and other code in the package may read them.

A unit test should pin several results, with the box ticked unless stated. Six spaces typed twice returns the space message. "abc 123" and a password containing U+3000 or U+00A0 return the space message. "abc12" still returns the length message. Three emoji return the length message and ten emoji return null. "Abc123" against "abc123" returns the mismatch message. A valid password with the box unticked returns the agreement message. The two static helpers can be tested directly without a view, which keeps most of these cases cheap.

@@ -1,5 +1,6 @@
 /*
  * Second step of registration: it collects a password twice and acceptance of the usage agreement.
+ * The password must be 6 to 18 characters long and may not contain any kind of space.
  * It then calls Account.register with that password and with the phone number and code that
  * Fragment_RegisterS1 left on Activity_Register. formValidation decides both whether a finish
  * click proceeds and whether the button shows green or grey. That colour is recomputed by the
@@ -26,7 +27,8 @@
 public class Fragment_RegisterS2 extends Fragment_Base {
 	/**
 	 * Both bounds are inclusive, so lengths 6 through 18 pass; the two values are also written
-	 * into the length message.
+	 * into the length message. Length is counted in characters as the user sees them, so a symbol
+	 * outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice.
 	 */
 	final static int PASSWORD_LENGTH_MIN = 6;
 	final static int PASSWORD_LENGTH_MAX = 18;
@@ -130,15 +132,19 @@
 	}
 
 	/**
-	 * Checks length, then match, then agreement, and returns the first failure or null. For
-	 * example, "abc12" has five characters and fails on length even when it is repeated and the
-	 * box is ticked. equals is case-sensitive, so "Abc123" against "abc123" fails as a mismatch.
+	 * Checks length, then spaces, then match, then agreement, and returns the first failure or
+	 * null. For example, "abc12" has five characters and fails on length even when it is repeated
+	 * and the box is ticked, and six spaces pass the length check but fail on spaces. equals is
+	 * case-sensitive, so "Abc123" against "abc123" fails as a mismatch.
 	 */
 	String formValidation() {
 		String password = passwordEt.getText().toString();
 		String passwordRpt = passwordRptEt.getText().toString();
-		if (password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX) {
+		int length = passwordLength(password);
+		if (length < PASSWORD_LENGTH_MIN || length > PASSWORD_LENGTH_MAX) {
 			return "有效密码长度为" + PASSWORD_LENGTH_MIN + "-" + PASSWORD_LENGTH_MAX;
+		} else if (containsSpace(password)) {
+			return "密码不能包含空格";
 		} else if (!password.equals(passwordRpt)) {
 			return "两次输入的密码不一致";
 		} else if (!agreement.isChecked()) {
@@ -146,5 +152,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so the bound matches what the user typed.
+	 */
+	static int passwordLength(String password) {
+		return password.codePointCount(0, password.length());
+	}
+
+	/**
+	 * True when any character is a space of any kind: ASCII blanks, tabs and line breaks, the
+	 * full-width space from input methods, and the non-breaking spaces that isWhitespace skips.
+	 */
+	static boolean containsSpace(String password) {
+		int i = 0;
+		while (i < password.length()) {
+			int cp = password.codePointAt(i);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				return true;
+			}
+			i += Character.charCount(cp);
+		}
+		return false;
+	}
 	
 }
